The JDO transaction names and their numeric ids are linked only by declaration order: the thirteenth name belongs to the thirteenth id because a comment says so. Code that holds a name cannot find its id, and code that holds an id cannot find its name, without keeping its own copy of that pairing, and such copies drift when a name is added. The interface should state the name-to-id pairing once, explicitly, and allow lookup in both directions, including a defined answer for unknown input. It should also expose the range of ids in use. Existing constant values must not change.

The interface today holds thirteen transaction name strings, JDOGETCONNECTION through JDOROLLBACKTRANSACTION, and thirteen short ids running from 1101 to 1113. The header comment and the comment above the ids say that the nth name pairs with the nth id. That is the only thing tying them together. There is no field, table or method that connects JDOASPECT_CONSTANT_CLOSEQUERY_TRANSACTION_NAME to JDOASPECT_CONSTANT_CLOSEQUERY_TRANID. Each constant stands alone, and the pairing exists only in the reader's head.

That matters because instrumentation code usually holds one side of the pair and needs the other. A hook that reports a transaction by name and also needs its numeric id has to spell out both constants at every call site. Code that receives an id back, for example while reading recorded data, has no way to turn 1105 into JDOCLOSEQUERY except by writing its own switch. Each such switch is a second copy of the pairing. The comment above the ids admits the fragility: a new name "needs the next free id to keep that pairing." Nothing checks that, and nothing gives the pairing to callers.

I want one explicit table in this file that lists each name next to its id, plus lookup in both directions. Because the table sits in the same source file as the constants, it is always compiled together with them. The header comment warns that a changed constant reaches callers only after they are recompiled. The table does not have that problem, since it cannot be stale relative to the values it lists. Callers that go through the table also avoid inlining their own copies of the pairing, which is the real point.

This is an interface, and the file's style points to an older Java level: no generics, no static interface methods. So the lookup cannot be a set of static methods on the interface itself. One option the code seems to invite is two public array constants on the interface, a String array of names and a short array of ids. I am rejecting that, because interface fields are public, and an array field's contents can be overwritten by any caller. Anyone could reorder the shared table. Instead I use a nested static final class inside the interface. Nested types in interfaces are implicitly public and static. The class keeps its two arrays private, has a private constructor so it is never instantiated, and offers static methods. It can refer to the interface's constants by their simple names, so every row of the table is written as the existing constant and no literal is repeated.

The lookup methods are getTranId(String), getTransactionName(short) and getTransactionNames(). getTranId walks the name array with equals and returns the id in the same row. For a null or unknown name it returns a sentinel. I add that sentinel as JDOASPECT_CONSTANT_UNKNOWN_TRANID with the value -1. Every real id is positive and lies between 1101 and 1113, so -1 cannot collide with any of them, and a short field can hold it. getTransactionName walks the id array and returns the matching name, or null when no row uses that id. getTransactionNames returns a fresh copy through System.arraycopy, so callers can iterate without being able to damage the table.

The id lookup searches the array rather than computing an index. The alternative is tranId minus 1101 used as an index, and the ids are consecutive today, so it would work. But it would quietly re-encode the same order-based assumption the change is meant to remove. A linear search over thirteen entries costs nothing worth measuring. It also stays correct if a future id ever leaves a gap.

Two range constants, JDOASPECT_CONSTANT_FIRST_TRANID and JDOASPECT_CONSTANT_LAST_TRANID, make the span of ids available without hard-coding 1101 and 1113 elsewhere. I define them as the getconnection and rollback ids rather than as new literals, so they follow those constants. Since they are initialised from constant expressions, they are still compile-time constants, like everything else in the interface. That keeps the header comment's claim true for fields.

A few comments have to change so that none of them becomes false or incomplete. The header comment now says that a nested lookup table states the pairing explicitly, and that the table is compiled with the file. The family-name comment notes that every transaction name also appears in the table with its id. The comment on JDOCALLERNAME, JDORESULT and JDOFILTER already calls them separate from the transaction names. It should also say that they have no id and are not in the table, because otherwise someone may expect getTranId("JDOFILTER") to find something. The comment above the ids gains the reminder that a new name also needs a row in the table and, if it extends the range, a new last id. The group comments for connections, queries, instances and transaction control stay accurate as they are.

Here is an example with the new lines. getTranId("JDOCLOSEQUERY") walks the names, matches the fifth row and returns 1105. getTransactionName((short) 1105) returns "JDOCLOSEQUERY". In the present code neither lookup exists, and the caller has to name JDOASPECT_CONSTANT_CLOSEQUERY_TRANID directly. A second example: getTranId("JDOFILTER") returns -1, because that label is not a transaction name. getTransactionName((short) 1114) returns null, because 1114 lies past JDOASPECT_CONSTANT_LAST_TRANID and no row holds it.

There are some edge cases. The match is exact and case-sensitive, so "jdoclosequery" returns -1. That is deliberate, because the names are fixed upper-case tokens and loosening the match would invent aliases. A null name returns the sentinel instead of throwing, because asking for the id of no name has a sensible answer. The ARM context positions are separate: JDOASPECT_ARM_CONTEXT_CALLER_NAME and JDOASPECT_ARM_CONTEXT_RESULT both hold 2. That is a separate matter I leave alone, since changing a position could affect recorded context data.

Nothing existing changes. All the string and short constants keep their names and values, so code that uses them compiles and behaves as before. The only additions are three short constants and the nested class. That is compatible for any class implementing or referencing the interface. It would only matter if an implementing class already declared fields or a nested type with the same names, which is unlikely given the JDOASPECT_ prefix.

A test should check that the table round-trips. For every name returned by getTransactionNames, getTransactionName(getTranId(name)) should give the name back. The test should also check that the ids produced cover exactly FIRST_TRANID through LAST_TRANID with no duplicates. It should assert the sentinel and null answers for the three labels, for null, and for ids just outside the range, 1100 and 1114. Finally, it should modify the array returned by getTransactionNames and confirm that a second call still returns the original order.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for JDO instrumentation. They define a family name, thirteen transaction names
  * and thirteen numeric ids from 1101 to 1113, where the names and ids are declared in the same
- * order so the nth name pairs with the nth id. Three further labels cover caller name, result and
- * filter. Short values give context-info and context positions. All are compile-time constants, so
- * a changed value reaches callers only after they are recompiled.
+ * order so the nth name pairs with the nth id. A nested lookup table states that pairing
+ * explicitly and maps a name to its id and an id back to its name. Three further labels cover
+ * caller name, result and filter. Short values give context-info and context positions. All
+ * fields are compile-time constants, so a changed value reaches callers only after they are
+ * recompiled; the lookup table is compiled with this file and always follows its values.
  */
 package com.ibm.tivoli.itcam.dc.jdo;
 
@@ -20,7 +22,8 @@
   static final String MAINT = "@(#) F156862";  //$NON-NLS-1$
 
   /**
-   * Family name grouping every JDO transaction name in this interface.
+   * Family name grouping every JDO transaction name in this interface. Every such name is also
+   * listed, together with its id, in the lookup table at the end of this interface.
    */
   static final String JDOASPECT_CONSTANT_FAMILY_NAME = "JDOASPECTS";  //$NON-NLS-1$
 
@@ -64,7 +67,7 @@
 
   /**
    * Labels for the caller name, result projection and query filter, separate from the transaction
-   * names.
+   * names. They carry no id and are not part of the lookup table.
    */
   static final String JDOASPECT_CONSTANT_CALLER_NAME     = "JDOCALLERNAME";   //$NON-NLS-1$
 
@@ -74,7 +77,8 @@
 
   /**
    * Ids run consecutively from 1101 in the same order as the names above; a new name needs the
-   * next free id to keep that pairing.
+   * next free id to keep that pairing, a matching row in the lookup table and, if it extends the
+   * range, a new last id.
    */
   static final short JDOASPECT_CONSTANT_GETCONNECTION_TRANID = 1101;
 
@@ -101,6 +105,16 @@
   static final short JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANID = 1112;
 
   static final short JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID = 1113;
+
+  /**
+   * Lowest and highest transaction id in use, and the value the lookup table returns for a name
+   * that has no id.
+   */
+  static final short JDOASPECT_CONSTANT_FIRST_TRANID = JDOASPECT_CONSTANT_GETCONNECTION_TRANID;
+
+  static final short JDOASPECT_CONSTANT_LAST_TRANID = JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID;
+
+  static final short JDOASPECT_CONSTANT_UNKNOWN_TRANID = -1;
 
   /**
    * Context-info positions 0 to 3 cover the class, extent class, candidates and an argument,
@@ -130,4 +144,92 @@
    */
   static final short JDOASPECT_ARM_CONTEXT_FILTER = 3;
 
+  /**
+   * Explicit pairing of the thirteen transaction names with their ids. Row n of the name table
+   * belongs to row n of the id table, in the declaration order used above.
+   */
+  static final class JDOTransactionTable
+  {
+    private static final String[] NAMES = {
+        JDOASPECT_CONSTANT_GETCONNECTION_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_CLOSECONNECTION_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_NEWQUERY_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_EXECUTEQUERY_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_CLOSEQUERY_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_RETRIEVEDATA_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_MAKETRANSIENT_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_MAKEPERSISTENT_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_DELETEPERSISTENT_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANSACTION_NAME,
+        JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANSACTION_NAME
+    };
+
+    private static final short[] IDS = {
+        JDOASPECT_CONSTANT_GETCONNECTION_TRANID,
+        JDOASPECT_CONSTANT_CLOSECONNECTION_TRANID,
+        JDOASPECT_CONSTANT_NEWQUERY_TRANID,
+        JDOASPECT_CONSTANT_EXECUTEQUERY_TRANID,
+        JDOASPECT_CONSTANT_CLOSEQUERY_TRANID,
+        JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANID,
+        JDOASPECT_CONSTANT_RETRIEVEDATA_TRANID,
+        JDOASPECT_CONSTANT_MAKETRANSIENT_TRANID,
+        JDOASPECT_CONSTANT_MAKEPERSISTENT_TRANID,
+        JDOASPECT_CONSTANT_DELETEPERSISTENT_TRANID,
+        JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANID,
+        JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANID,
+        JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID
+    };
+
+    private JDOTransactionTable()
+    {
+    }
+
+    /**
+     * Returns the id paired with the given transaction name, or JDOASPECT_CONSTANT_UNKNOWN_TRANID
+     * when the name is null or not one of the transaction names.
+     */
+    public static short getTranId(String transactionName)
+    {
+      if (transactionName != null)
+      {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+          if (NAMES[i].equals(transactionName))
+          {
+            return IDS[i];
+          }
+        }
+      }
+      return JDOASPECT_CONSTANT_UNKNOWN_TRANID;
+    }
+
+    /**
+     * Returns the transaction name paired with the given id, or null when no name uses that id.
+     */
+    public static String getTransactionName(short tranId)
+    {
+      for (int i = 0; i < IDS.length; i++)
+      {
+        if (IDS[i] == tranId)
+        {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a copy of the transaction names in id order; changing the copy leaves the table as
+     * it is.
+     */
+    public static String[] getTransactionNames()
+    {
+      String[] copy = new String[NAMES.length];
+      System.arraycopy(NAMES, 0, copy, 0, NAMES.length);
+      return copy;
+    }
+  }
+
 }
